The project sign-in list can silently lose a page. When pulling up for more fails, through a network error or a refusing server status, the next pull-up asks for the page after the one that never arrived, so its projects stay missing until the list is reloaded. A late answer to an earlier request is also added to whatever list is now showing, mixing tabs or searches.

Pulling up should ask again for a page that failed or came back empty. Only the latest request should affect the screen; overtaken answers and their errors should be ignored silently.

The pull-up handler adds one to page_index before it sends anything, and onFailure never takes that step back. Its own comment admits as much: after a failed pull-up the page number stays advanced. So page_index counts attempts, while the list only grows with pages that actually arrive, and the two drift apart on the first error.

With values: page 1 is loaded and page_index is 1. I pull up, page_index becomes 2, the request ends in "&pageindex=2" and the connection drops. I pull up again, page_index becomes 3, and the request ends in "&pageindex=3". If that succeeds, the rows for positions 41 to 60 sit directly under rows 1 to 20. Nothing on the screen tells the user that twenty projects are absent, which is worse than an obvious error.

The same gap opens by another route. A response whose status is not 200 reaches onSuccess, and beforeacceptanceBind appends nothing for it, yet the number has already moved. The first load suffers too: if page 1 fails and the user pulls up, today's code asks for page 2 and the start of the list is the part that goes missing. Any repair therefore has to cover more than onFailure.

The tempting small fix is to subtract one in onFailure. I don't want it. onFailure receives an error and a code, and cannot tell whether a pull-up or a fresh load has failed, so subtracting after a failed first page would give 0. It also leaves the refused status uncovered unless the subtraction is repeated there with the same ambiguity.

Instead I give page_index a steadier meaning: the next page the list needs. It starts at 1 as it does now, the pull-up handler requests it as it stands, and it moves on only where rows are bound. A new query already goes back to page 1 and clears the list, as the header comment says, so that convention fits without touching those paths. A failure or a refusal needs no compensating code, because nothing has moved.

Under that rule the example reads differently. Page 1 arrives and page_index becomes 2. The pull-up sends "&pageindex=2" and fails, page_index stays 2, and the next pull-up sends "&pageindex=2" again. When those rows arrive it becomes 3. If the very first load fails, the number is still 1 and a pull-up retries page 1.

I advance inside the check that rows is neither null nor empty. An empty page therefore leaves the number alone, and pulling up at the end of the list asks for the same page each time instead of walking further past the end. That is a small visible gain as well: if projects later appear on that page, a pull-up finds them. A short last page still counts as loaded, as it does now; re-requesting it would append its rows a second time, and solving that needs a merge by project, which is a different job.

Moving the step to the answer makes one existing weakness matter more. Both request methods send code 355, so onSuccess cannot tell an answer to the current query from one that has been overtaken. Suppose a pull-up for page 2 on tab 0 is in flight and the user switches to tab 1. The list is cleared and page 1 of tab 1 is requested, then the old answer lands, passes the 355 test and is appended under the wrong tab. With counting on arrival, both answers would also push page_index, from 1 to 3, and page 2 of tab 1 would be skipped. How easily this happens probably depends on whether the loading dialog blocks touches or can be dismissed, but the list should not rely on that.

So each request gets its own code. request_code starts at 355 and is raised just before sending, and both callbacks return at once when the code they receive is not the latest. In the example the pull-up might carry 357 and the tab load 358; the answer for 357 is dropped, the one for 358 is bound, and page_index goes from 1 to 2. This relies on the HTTP client handing the code back untouched and attaching no meaning to particular numbers. The present comparison with 355 already suggests the first half, but I still have to check the second.

The early return comes before the dialog is dismissed and the refresh is completed. An overtaken answer should not hide the progress indicator of the request that replaced it, and the newer answer closes both when it arrives. An overtaken failure is silent for the same reason: an error about a list the user has left is only noise. The failure of the latest request still goes through Config.setRequestFailure as before.

Two places build the same URL, and I don't want to raise the code in both. searchPageData with an empty param already yields the same address as pageData, as its comment says, so pageData can empty searchParam and pass it on. The code is then raised in exactly one spot, and the query text sent to the server keeps its form. SignListActivity starts this screen through an intent and removes it by class, and neither is affected.

A test should feed the callbacks by hand and look at the requested addresses. It should pin that a failure and a non-200 status are both followed by a request for the same page, that a page with rows is followed by the next one, and that an empty page is asked for again. It should also answer an older code after a newer request and confirm that the list, the page number and the dialog are left alone, then answer the newer code and see only its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, tabbed, searchable list of projects for sign-in, loaded by HTTP GET into a
  * ProjectGen list that feeds ProjectGenAdapter. Tabs, pull-down, search and pull-up all build the
- * same URL from a tab index, page size 20 and a page number. Every request uses code 355, and
- * onSuccess parses the JSON rows into the shared list. A new query resets page_index and clears
- * the list first, while pull-up only advances the page so rows accumulate. searchParam keeps the
- * last search string so paging stays filtered, and pageData empties it.
+ * same URL from a tab index, page size 20 and a page number. Every request gets its own code, and
+ * only the answer to the latest one is used; onSuccess parses its JSON rows into the shared list.
+ * page_index is the next page the list needs: a new query resets it to 1 and clears the list
+ * first, pull-up requests it as it stands, and it advances only once rows have arrived, so a
+ * failed page is asked for again. searchParam keeps the last search string so paging stays
+ * filtered, and pageData empties it.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -52,7 +54,12 @@
     private ProjectGenAdapter mProjectter;//项目列表的adapter
     private List<ProjectGen> projectGen;//项目列表对象
     private int generalIndex = 0;//类型
-    private int page_index = 1;//默认分页页码
+    // The next page to load, not the last one requested: it moves on only when rows are bound, so
+    // a failed, refused or empty page keeps its number.
+    private int page_index = 1;//下一个要加载的分页页码
+    // Raised before every request; an answer carrying an older code belongs to a request that has
+    // been overtaken and is ignored.
+    private int request_code = 355;//最近一次请求的编号
     private final int page_size = 20;//默认分页大小
     private LoadingDialog mDialog;//加载进度框
     private String left, center, right;//tab标题
@@ -117,10 +124,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page index is advanced before the request, so new rows are appended to the
-                // list in bindings. The current search term is resent, so paging after a search
-                // stays filtered.
-                page_index = page_index + 1;
+                // page_index already names the next page, so it is requested as it stands and the
+                // new rows are appended when they arrive. After a failure this asks for the same
+                // page again. The current search term is resent, so paging after a search stays
+                // filtered.
                 searchPageData(url, generalIndex, page_size, page_index, searchParam);// 加载数据
 
             }
@@ -150,20 +157,27 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // An overtaken answer may belong to another tab or search, so its rows are dropped. The
+        // dialog and the refresh state are left for the newer request, which is still running or
+        // has already closed them.
+        if (requestCode != request_code) {
+            return;
+        }
         mDialog.dismiss();
         mScrollView.onRefreshComplete();
-        // Only code 355 is bound; any other code just closes the dialog and ends the refresh.
-        if (requestCode == 355) {
-            beforeacceptanceBind(result);
+        beforeacceptanceBind(result);
+    }
+
+    @Override
+    public void onFailure(Object error, int requestCode) {
+        // The failure of an overtaken request says nothing about the list now on screen.
+        if (requestCode != request_code) {
+            return;
         }
-    }
-
-    @Override
-    public void onFailure(Object error, int requestCode) {
         mDialog.dismiss();
         mScrollView.onRefreshComplete();
-        // A failure leaves the list and page_index untouched, so after a failed pull-up the page
-        // number stays advanced.
+        // A failure leaves the list and page_index untouched, so the next pull-up asks for the
+        // page that failed.
         com.mobile.cloudcubic.utils.Config.setRequestFailure(this, error);
 
     }
@@ -196,8 +210,8 @@
         // Resetting searchParam here means tab switches, refreshes and the first load all drop the
         // search, and a later pull-up then pages without it.
         searchParam = "";
-        mDialog.show();
-        HttpCilentManager.getInstance().volleyRequest_GET(url + tabIndex + "&pageSize=" + pageSize + "&pageindex=" + pageIndex, 355, this);
+        // With an empty search the request is the plain one, so both kinds are sent from one place.
+        searchPageData(url, tabIndex, pageSize, pageIndex, searchParam);
     }
 
     /**
@@ -215,6 +229,9 @@
             // starts. A null or empty rows array leaves the list as it was but still notifies the
             // adapter.
             if (jData != null && jData.size() > 0) {
+                // Only the latest request gets here and it asked for page_index, so that page is
+                // now loaded. An empty page does not count, and a later pull-up tries it again.
+                page_index = page_index + 1;
                 for (int i = 0; i < jData.size(); i++) {
                     // Each row is parsed again from its string form, and a row that parses to null
                     // is skipped.
@@ -307,9 +324,12 @@
      */
     private void searchPageData(String url, int tabIndex, int pageSize, int pageIndex, String param) {
         mDialog.show();
-        // param is appended raw after pageindex, so an empty string yields the same URL as
-        // pageData; unlike pageData, this leaves searchParam as it is.
-        HttpCilentManager.getInstance().volleyRequest_GET(url + tabIndex + "&pageSize=" + pageSize + "&pageindex=" + pageIndex + param, 355, this);
+        // A fresh code marks every earlier request as overtaken, whichever tab, search or page it
+        // was for.
+        request_code = request_code + 1;
+        // param is appended raw after pageindex, so an empty string yields the URL without a
+        // search; pageData relies on that. Unlike pageData, this leaves searchParam as it is.
+        HttpCilentManager.getInstance().volleyRequest_GET(url + tabIndex + "&pageSize=" + pageSize + "&pageindex=" + pageIndex + param, request_code, this);
     }
 
 
